The home screen tests check only part of what they claim. Only one of the thirteen experiment cells is clicked. The German-locale case counts cells but never checks that they carry the English names. History is checked only with one entry. The settings switch is clicked once. Edit mode and paging are tested in one direction only. The screenshot tests also leave their image files behind for later tests. Every cell should be tested, along with an empty and a two-entry history, a switch flipped back, multi-selection delete and paging back. Screenshot files should be cleaned up after each test.

The test class builds a fresh HomeActivity in setUp and reads the home table through the `cells` helper. That helper returns the cell views in table order and fills a list with bracketed group markers and cell names. The first test compares that list against one built from `HomeActivity.cartInfo`, so the names and their order are well covered. The clicking behaviour is another matter. `openingAnExperimentStartsItAndAddsItToHistory` clicks only `cells(...).get(5)` and checks the intent for `ID_6`. If the click listeners were bound to the wrong positions for any other cell, nothing in the class would notice. The table is built per row, with the group name in column 0 and cells after it, so an off-by-one between rows is easy to make.

I want a test that walks every cell. I also want the list of experiments in table order without rebuilding it inline each time. I'll add a small helper that walks `getGroupCount()`, `getGroupByIndex(g)` and each group's `getExpIDList()`, and collects `getExpByID(id)`. That is exactly the order the first test already asserts the screen uses. The new test checks that the helper and `cells` give the same size. It then clicks each cell, takes `getNextStartedActivity()`, and compares the component class name, the "Name" extra and the "Summary" extra with the experiment at that index. Since `getNextStartedActivity` consumes the intent it returns, a final `assertNull` shows that each click started exactly one activity and nothing extra was queued. That needs the static `assertNull` import.

The locale test sets `Locale.GERMAN`, rebuilds the activity, restores the old default in `finally`, and then only asserts `13` cells. Its comment says the cells are "taken from the English menu", but a German menu with thirteen German names would pass just as well. The activity from setUp already runs under the runner's default locale, which is probably English. So before switching, I can capture that activity's full shown list with `cells(english)`. After the rebuild I compare the new shown list to it whole. With the present lines, a German menu of 13 cells under three German group names passes. With the new lines, the 16 strings (three markers and thirteen names) must equal the English ones exactly. I keep the `13` count assertion and extend its comment rather than dropping it.

History is tested with exactly one entry. Two cases are missing. One is the empty state: a fresh activity, history window opened, adapter count 0. The other is more than one entry. For the second case, I'll click cell 0 and cell 5. From the first test's marker positions, cells 0 to 3 are Kinematics and cells 4 to 9 are Dynamics, so these are two different experiments. After opening history I expect a count of 2. I don't know whether history lists the most recent entry first or last, and the test shouldn't pin that down. So I read each row's `nameTV` through `getView(i, null, history)` into a set and compare it with a set of the two expected names. That needs a `HashSet` import. I keep opening the history window to a single click per test, because I'm not sure a second click on `historyLayout` wouldn't close it.

The settings test clicks `limit_switch` once and asserts the flag flipped. It never shows that the switch itself changed state, or that a second click flips the flag back. A one-way setter would pass today. I'll hold the switch in a local, record `isChecked()` first, and click twice. After the first click, both the flag and the checked state must be inverted. After the second, both must be back to their starting values. With `isEnableLimit` false at the start, the present lines only check that it becomes true. The new lines also require it to return to false on the next click. The `finally` restore of `LabConstant.isEnableLimit` still guards the static, and the touch checks that follow don't depend on the flag's value.

The two screenshot tests write files under `LabConsts.getScreenShotPath()` and never remove them. If that directory outlives a test, a later test that counts grid items would see stray shots. For example, the three-shot test's `3` could become `8` after the paging test. I'll move the "mark storage mounted, write N empty pngs" code into a helper that also records every file it writes in a field. `tearDown` then deletes them. The deletes run after `CartStandIn.uninstall()`, and deleting a file the app already removed just returns false, so the delete test needs no special handling. I'll mend the class comment to mention the cleanup. Each test keeps the same shot names ("shot0.png" upward), so behaviour inside each test is unchanged.

In the three-shot test, edit mode is described as turning a tap into a selection, but only the deletion is checked. If a tap in edit mode also opened the preview, the test would pass. Right after the edit-mode tap I'll assert that `getNextStartedActivity()` is null. This is safe because the earlier preview intent was already consumed when the test read it. I'll also assert that the third file still exists, so the delete is shown to remove only the marked image and not everything after it. I'll extend the comment to cover both checks.

Selecting a single shot doesn't show whether the delete handles several selections. A new test writes three shots, enters edit mode, taps positions 0 and 2, and deletes. It expects one grid item and exactly one of the three files left on disk. I count surviving files rather than naming one, because without opening the preview the test doesn't know the grid's file order.

The paging test walks right to the end and checks that paging stops there. It never walks back. After the final position check, one click on `leftIV` from "2/2" should show "1/2" and eight items again. With nine shots, the present lines end at "2/2" holding one item. The new lines additionally require "1/2" and a count of 8 after moving left. That catches a pager that only recomputes on forward moves.

An empty-folder case was tempting. But whether the grid adapter exists with no shots, and what the page label reads then, depends on code I would have to guess at. So I leave it out rather than assert something invented.

None of this changes what the existing assertions require. Every current check stays, and some sit beside stronger ones. The `cells` helper keeps its signature, and setUp is untouched. The new tests follow the file's style: comments explain intent above the assertions, raw `performClick` and `performItemClick` calls drive the screen, and intents are drained with `shadowOf(activity).getNextStartedActivity()`.

One ordering detail matters in the every-cell test. The intent has to be taken after each click, not all at the end. Otherwise the comparison relies on the shadow's queue order instead of matching click to intent directly.

Finally, the helper that writes shots must still set `MEDIA_MOUNTED` before writing, as the original loops did, since both data-window tests rely on that before opening the window.

@@ -4,12 +4,14 @@
  * from history, and the settings switch with its outside-touch close. It also covers the
  * screenshot window, which lists, previews, pages and deletes images. setUp builds a fresh
  * HomeActivity for each test, and tests that change the locale or LabConstant restore them in a
- * finally block.
+ * finally block. Screenshots a test writes are deleted again in tearDown, so no test counts the
+ * files of another.
  */
 package com.aldelix.cart.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,9 @@
 public class HomeActivityTest {
 
     private HomeActivity activity;
+
+    /** Screenshot files written by a test, deleted again in tearDown. */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -63,6 +69,10 @@
     @After
     public void tearDown() {
         CartStandIn.uninstall();
+        // Shots already removed by the app just fail to delete, which is fine.
+        for (File shot : written) {
+            shot.delete();
+        }
     }
 
     /** The cells of the home table, in order; each group's first row starts with its name. */
@@ -85,6 +95,30 @@
         return cells;
     }
 
+    /** Every experiment of cartInfo, group by group, in the order the table shows them. */
+    private List<ExperimentInfo> experimentsInTableOrder() {
+        List<ExperimentInfo> inOrder = new ArrayList<>();
+        for (int g = 0; g < HomeActivity.cartInfo.getGroupCount(); g++) {
+            for (String id : HomeActivity.cartInfo.getGroupByIndex(g).getExpIDList()) {
+                inOrder.add(HomeActivity.cartInfo.getExpByID(id));
+            }
+        }
+        return inOrder;
+    }
+
+    /** Marks storage mounted and writes count empty shots under the screenshot path. */
+    private File[] writeShots(int count) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] shots = new File[count];
+        for (int i = 0; i < count; i++) {
+            shots[i] = new File(LabConsts.getScreenShotPath(), "shot" + i + ".png");
+            // Empty files are enough, because only their presence is counted.
+            new FileOutputStream(shots[i]).close();
+            written.add(shots[i]);
+        }
+        return shots;
+    }
+
     @Test
     public void homeListsEveryExperimentByGroup() {
         List<String> expected = new ArrayList<>();
@@ -111,7 +145,29 @@
     }
 
     @Test
+    public void everyCellStartsTheExperimentAtItsPlace() {
+        List<ExperimentInfo> inOrder = experimentsInTableOrder();
+        List<View> cells = cells(new ArrayList<String>());
+        assertEquals(inOrder.size(), cells.size());
+        // Each intent is taken right after its click, so cell i is matched to experiment i.
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            ExperimentInfo info = inOrder.get(i);
+            assertEquals(info.getClassName(), started.getComponent().getClassName());
+            assertEquals(info.getName(), started.getStringExtra("Name"));
+            assertEquals(info.getSummary(), started.getStringExtra("Summary"));
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aLanguageWithoutItsOwnMenuGetsTheEnglishOne() {
+        // The activity from setUp runs under the default English locale, so its markers and names
+        // are the English menu to compare against.
+        List<String> english = new ArrayList<>();
+        cells(english);
         Locale locale = Locale.getDefault();
         // German is set before the activity is built, so the menu is chosen for that locale; the
         // finally block puts the old default back for later tests.
@@ -121,8 +177,11 @@
         } finally {
             Locale.setDefault(locale);
         }
-        // Still 13 cells, taken from the English menu.
-        assertEquals(13, cells(new ArrayList<String>()).size());
+        // Still 13 cells, taken from the English menu: the same markers and names in the same
+        // order.
+        List<String> shown = new ArrayList<>();
+        assertEquals(13, cells(shown).size());
+        assertEquals(english, shown);
     }
 
     @Test
@@ -152,6 +211,34 @@
     }
 
     @Test
+    public void historyIsEmptyBeforeAnyExperimentIsOpened() {
+        activity.findViewById(R.id.historyLayout).performClick();
+        ListView history = activity.findViewById(R.id.historyListView);
+        // A fresh activity has opened nothing, so the history window lists no entries.
+        assertEquals(0, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoOpenedExperimentsLeaveTwoHistoryEntries() {
+        List<ExperimentInfo> inOrder = experimentsInTableOrder();
+        List<View> cells = cells(new ArrayList<String>());
+        // The first cell is in Kinematics and the sixth in Dynamics, so they are different
+        // experiments.
+        cells.get(0).performClick();
+        cells.get(5).performClick();
+        activity.findViewById(R.id.historyLayout).performClick();
+        ListView history = activity.findViewById(R.id.historyListView);
+        assertEquals(2, history.getAdapter().getCount());
+        // The order of the entries is left open; both names must be there.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            names.add(((TextView) row.findViewById(R.id.nameTV)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(inOrder.get(0).getName(), inOrder.get(5).getName())), names);
+    }
+
+    @Test
     public void settingsSwitchSetsLimitAndOutsideTouchCloses() {
         // The static flag is saved here and restored in finally, because the switch changes it for
         // every later test too.
@@ -160,9 +247,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         LabSettingActivity settings = Robolectric.buildActivity(LabSettingActivity.class, intent).setup().get();
         try {
-            ((Switch) settings.findViewById(R.id.limit_switch)).performClick();
-            // One click flips the flag, whatever it was before.
+            Switch limitSwitch = settings.findViewById(R.id.limit_switch);
+            boolean checked = limitSwitch.isChecked();
+            limitSwitch.performClick();
+            // One click flips the flag, whatever it was before, and the switch with it.
             assertEquals(!limit, LabConstant.isEnableLimit);
+            assertEquals(!checked, limitSwitch.isChecked());
+            // A second click puts both back where they started.
+            limitSwitch.performClick();
+            assertEquals(limit, LabConstant.isEnableLimit);
+            assertEquals(checked, limitSwitch.isChecked());
 
             View root = settings.findViewById(R.id.root_view);
             // A touch at (1, 1), inside the root view, leaves settings open; one 5 px to the right
@@ -179,13 +273,7 @@
     @Test
     public void dataWindowListsOpensAndDeletesScreenshots() throws Exception {
         // Storage is marked mounted before the files are written under the screenshot path.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File[] shots = new File[3];
-        for (int i = 0; i < shots.length; i++) {
-            shots[i] = new File(LabConsts.getScreenShotPath(), "shot" + i + ".png");
-            // Empty files are enough, because only their presence is counted.
-            new FileOutputStream(shots[i]).close();
-        }
+        writeShots(3);
         activity.findViewById(R.id.dataLayout).performClick();
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(3, grid.getAdapter().getCount());
@@ -204,23 +292,22 @@
         ViewPager pager = ((ViewGroup) banner.getChildAt(0)).findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
 
-        // Edit mode turns a tap into a selection: the first image is marked and deleted, leaving 2
-        // in the grid, with its file gone and the second file still present.
+        // Edit mode turns a tap into a selection, so no preview starts: the first image is marked
+        // and deleted, leaving 2 in the grid, with its file gone and the other two files present.
         activity.findViewById(R.id.editImageTV).performClick();
         grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.deleteImageTV).performClick();
         assertEquals(2, grid.getAdapter().getCount());
         assertFalse(new File((String) images.get(0)).exists());
         assertTrue(new File((String) images.get(1)).exists());
+        assertTrue(new File((String) images.get(2)).exists());
     }
 
     @Test
     public void dataWindowPagesEightShotsAtATime() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Nine shots at eight per page make two pages, the second holding one shot.
-        for (int i = 0; i < 9; i++) {
-            new FileOutputStream(new File(LabConsts.getScreenShotPath(), "shot" + i + ".png")).close();
-        }
+        writeShots(9);
         activity.findViewById(R.id.dataLayout).performClick();
         GridView grid = activity.findViewById(R.id.gridView);
         TextView pageTV = activity.findViewById(R.id.pageTV);
@@ -237,5 +324,30 @@
         // The only item on page 2 goes out as position 8, its index across all pages: (2 − 1) × 8
         // + 0.
         assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        // Paging back from the last page shows the first page's eight shots again.
+        activity.findViewById(R.id.leftIV).performClick();
+        assertEquals("1/2", pageTV.getText().toString());
+        assertEquals(8, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void editModeDeletesEverySelectedShot() throws Exception {
+        File[] shots = writeShots(3);
+        activity.findViewById(R.id.dataLayout).performClick();
+        GridView grid = activity.findViewById(R.id.gridView);
+        activity.findViewById(R.id.editImageTV).performClick();
+        // Two taps mark two shots, and one delete removes both of them.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        activity.findViewById(R.id.deleteImageTV).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        // The grid's file order is not known here, so only the survivors are counted.
+        int left = 0;
+        for (File shot : shots) {
+            if (shot.exists()) {
+                left++;
+            }
+        }
+        assertEquals(1, left);
     }
 }
